Overlapping nickname changes on one request object are not handled safely. The reply for an earlier request removes the pending entry of the latest request instead of its own. When the newer reply then arrives, its data can no longer be found. A successful reply also caches whichever name was passed last, not the name that request sent.

Each reply should settle only its own request and cache the name it carried. Callers should also be able to ask which nickname a still-pending request id was sent with.

Today the request object keeps one `nickName` field and one `requestId` field, and both are overwritten on every `changeNickname` call. Replies are filed per request. `pendingRequests` maps each boxed id returned by `NetworkClient.sendRawRequest` to its `PendingResponse`, so the map itself can hold several requests in flight. The handling side does not treat them per request, though.

In `checkCallerStack(int requestId)` the lookup uses the parameter: `pendingRequests.get(requestId)`. The removal uses the field: `pendingRequests.remove(this.requestId)`. When only one request is outstanding the two ids are the same and nothing goes wrong. When a second `changeNickname` starts before the first reply arrives, the field already holds the second id. The first reply then reads its own entry but deletes the second one.

On code 0, `ClientState.nickName = nickName` copies the field. That is whatever the most recent call stored, not what the answered request sent.

Here is a concrete case. Call A sends "Alice" and gets id 7. Call B sends "Bob" and gets id 8 before reply 7 comes back. Reply 7 arrives with code 0. Under the present lines, `get(7)` finds A's data, `remove(8)` drops B's entry, and the cache is set to "Bob". Reply 8 then arrives, and `get(8)` returns null. `pending.getData()` throws a NullPointerException instead of reporting anything to the listener.

Under the new lines, reply 7 removes key 7 and caches "Alice". Reply 8 still finds its entry, removes key 8 and caches "Bob". The same thing happens when each reply carries a different code. For example, if reply 7 is code 2 and reply 8 is code 0, the cache ends up "Bob" and the session fields are cleared by reply 7 alone, exactly as the switch already does.

The fix I want is to remember, per id, which name was sent. I also want the removal to use the id being handled. I add a second map, `pendingNickNames`, keyed the same way as `pendingRequests`: the autoboxed id, filled right after each send. `checkCallerStack` reads both entries up front, before anything is removed. It then removes both under the parameter `requestId`, and the code 0 branch copies the name taken from this map.

The existing comment above `checkCallerStack` already insists the lookup must come first, and that order is kept. I considered storing the name inside the `PendingResponse` instead. That type lives elsewhere and probably belongs to the network layer, so a parallel map in this class is the less invasive choice. It also matches how `pendingRequests` is already used.

The `bindHandler(this.requestId, listeners)` call stays as it is. What NetworkClient does with that binding is its own concern. Changing which chain is bound to which id is not needed to fix the bookkeeping here, and it could alter callback routing in ways I cannot check from this class. So only the two removals switch to the parameter.

Every place that files or drops a pending entry has to touch the new map as well, or the maps drift apart. `changeNickname` and the private `sendRequest` both put into `pendingRequests` right after `sendRawRequest`, so both also put the name. `sendRequest` uses the field `nickName` and `changeNickname` uses `this.nickName`, which hold the same value at that moment.

`cancelRequest` removes `pendingRequests` under the field id. It gets the matching `pendingNickNames.remove(requestId)` so a cancelled request leaves no stale name behind. Its comment about autoboxing still holds for both maps.

The field comments need mending. The comment on `nickName` claims it is what gets copied into `ClientState.nickName` on code 0, which will no longer be true. The comment on `requestId` says `checkCallerStack` removes the pending entry under that id, which also changes.

The small user-facing addition is a public `getRequestedNickname(int requestId)`. It returns the name a still-pending id was sent with, or null once the reply has been handled or for an id this object never issued. A caller that fires several changes and holds only ids can then tell which name a given id belongs to without keeping its own table. It reads the same map the reply handling uses, so it reports exactly what a code 0 reply would cache.

For sequential use nothing observable changes. The reply's id equals the field, so the same entry is read and removed, and the cached name equals the field. The empty-body and invalid-data paths still return before the switch and leave the cache alone. Their entries are now removed by their own id, which is also what happens today in the single-request case.

A reply for an id that has no entry at all still fails on `pending.getData()` as before. That situation should now only arise from a duplicate reply for an id already handled, which is probably not something NetworkClient delivers.

Concurrent access to the two HashMaps is no safer than access to the existing one was. The maps are touched from the send path and the reply path, and `pendingNickNames` is also read from whatever thread calls `getRequestedNickname`.

A test should pin down the overlapping case. Send "Alice" then "Bob", deliver the first reply with code 0 and assert the cache is "Alice" and that `getRequestedNickname` for the second id is still "Bob". Then deliver the second reply and assert the cache is "Bob", no exception is thrown, and both lookups return null. A second test should check that a non-zero code leaves the cache untouched but still clears that id's pending name.

@@ -17,8 +17,8 @@
 public class NicknameRequest extends BaseRequest {
 	
 	/**
-	 * Sent as the NickName parameter; copied into ClientState.nickName only when the server
-	 * answers with code 0.
+	 * Name passed to the latest changeNickname call and sent as its NickName parameter. Replies
+	 * copy the name their own request carried, kept in pendingNickNames, rather than this field.
 	 */
 	String nickName;
 	/**
@@ -27,13 +27,19 @@
 	 */
 	HashMap pendingRequests = new HashMap();
 	/**
+	 * Maps the boxed request id to the nickname that request sent, so that a code 0 reply caches
+	 * its own name even when a later call has replaced nickName. Entries are put and removed
+	 * together with the pendingRequests entries.
+	 */
+	HashMap pendingNickNames = new HashMap();
+	/**
 	 * Handed to NetworkClient with each send; changeNickname replaces it with a fresh chain on
 	 * every call.
 	 */
 	CallbackChain listeners;
 	/**
-	 * Id returned by the latest send; checkCallerStack rebinds and removes the pending entry under
-	 * this id.
+	 * Id returned by the latest send; checkCallerStack rebinds under this id, while the pending
+	 * entries are removed under the id of the reply being handled.
 	 */
 	int requestId;
 	/**
@@ -51,6 +57,7 @@
 			NetworkClient.getInstance();
 			NetworkClient.bindHandler(requestId, listeners);
 			pendingRequests.remove(requestId);
+			pendingNickNames.remove(requestId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -62,15 +69,19 @@
 	}
 
 	/**
-	 * The pending entry is read before it is removed, so the lookup must come first. An empty body
-	 * or a failed validity check gives -3, and otherwise the server code is passed on.
+	 * The pending entry and requested name are read before they are removed, so the lookups must
+	 * come first. Both are removed under the id of this reply, so a reply for an earlier request
+	 * leaves the entries of later requests in place. An empty body or a failed validity check
+	 * gives -3, and otherwise the server code is passed on.
 	 */
 	void checkCallerStack(int requestId) {
 		PendingResponse pending = (PendingResponse)pendingRequests.get(requestId);
+		String requestedName = (String)pendingNickNames.get(requestId);
 		try {
 			NetworkClient.getInstance();
 			NetworkClient.bindHandler(this.requestId, listeners);
-			pendingRequests.remove(this.requestId);
+			pendingRequests.remove(requestId);
+			pendingNickNames.remove(requestId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -100,9 +111,9 @@
 					
 					DebugLog.debug(tag, "success request data!", context);
 					
-					// Only code 0 updates the cached nickname; every other code leaves
-					// ClientState.nickName as it was.
-					ClientState.nickName = nickName;
+					// Only code 0 updates the cached nickname, using the name this request
+					// sent; every other code leaves ClientState.nickName as it was.
+					ClientState.nickName = requestedName;
 					
 					break;
 				}
@@ -167,6 +178,7 @@
 		byte[] requestData = encoder.encode(params);
 		
 		requestId = NetworkClient.sendRawRequest(url, requestData, pending, null, listeners, context);
+		pendingNickNames.put(requestId, nickName);
 		
 		pendingRequests.put(requestId, pending);
 		return requestId;
@@ -236,8 +248,17 @@
 		requestId = NetworkClient.sendRawRequest(url, requestData, pending, null, listeners, this.context);
 		
 		// The key is the autoboxed id, the same form that checkCallerStack uses for its get and
-		// remove.
+		// remove. The requested name is filed under the same key so the reply caches its own name.
 		pendingRequests.put(requestId, pending);
+		pendingNickNames.put(requestId, this.nickName);
 		return requestId;
 	}
+	
+	/**
+	 * Returns the nickname that the request with the given id sent while its reply is still
+	 * awaited, or null once the reply has been handled or for an id this object did not issue.
+	 */
+	public final String getRequestedNickname(int requestId) {
+		return (String)pendingNickNames.get(requestId);
+	}
 }
